Removing items from the adapter leaves the selection pointing at the wrong rows. After removeItemAt or removeItem, every checked position past the removed index still carries its old number. The selection then silently moves to a different item, or points past the end of the list. In single-choice mode, the next click can then fail when it tries to uncheck that stale row. clear() leaves the whole old selection behind as well. Removals should keep the selection attached to the same remaining items and drop the entry of a removed row, with checkedCount still matching. Clearing the list should leave nothing checked.

Today removeItemAt only calls items.remove(position), and removeItem only calls items.remove(item). Neither touches checkedStates or checkedCount. The comment above removeItemAt says so openly: checked positions after the removed index keep their old numbers. The class header says the same of the list-editing methods in general. The selection is keyed by adapter position, so any removal below a checked row shifts that row's item down while its key stays put. clear() empties items and leaves checkedStates and checkedCount as they were.

The consequences are real, not just cosmetic. Take single-choice mode with six items and row 5 checked, so checkedStates is {5:true} and checkedCount is 1. removeItemAt(5) leaves five items and the same map. The next click on row 2 takes the single-choice path: checkedCount is 1 and valueAt(0) is true, so it reads keyAt(0) as 5 and calls items.get(5). That throws IndexOutOfBoundsException. In multiple mode the failure is quieter. With {1:true, 3:true, 4:false} and count 2, removeItemAt(2) leaves the map unchanged. The item that used to sit at 3 now sits at 2 and shows as unchecked, and the one that moved into 3 shows as checked.

The fix is to move the keys along with the items. After a successful items.remove(position), I walk checkedStates once. The entry at the removed position is dropped, and if its value was true, checkedCount goes down by one. Keys below the position stay as they are, and keys above it move down by one with their value. In the multiple-mode example the map becomes {1:true, 2:true, 3:false} with count still 2, which is the same items as before. In the single-mode example the map becomes empty and the count 0, so getCheckedItemPosition returns INVALID_POSITION and the next click has no stale row to uncheck.

Multiple-mode clicks can leave false entries in the map. Those are kept and shifted like the others, and removing one does not change the count. That matches how the rest of the class keeps checkedCount equal to the number of true entries.

I rebuild the shifted entries in a temporary SparseBooleanArray and then copy them back into the same checkedStates. I do not swap the field for a new map, because getCheckedItemPositions hands out the live map. A caller holding that reference should keep seeing the current selection. I also cannot re-key in place while iterating, since SparseBooleanArray keeps its keys sorted. Putting key − 1 while walking forward could land on a slot that has not been read yet. If checkedStates is null or empty, nothing is done, which covers MODE_NONE adapters that never created the map.

removeItem goes through the same path. It finds the index with indexOf and hands it to removeItemAt when the index is not negative. List.remove(Object) removes the first element equal to the argument, which is exactly what indexOf finds. So which item is removed does not change, and an absent item is still a no-op. For clear(), the items are all gone, so no stored position can mean anything. It calls clearCheckedStates, which resets the map and the count. The Checkable flags it leaves alone belong to items the adapter no longer holds.

The order matters in removeItemAt. The shift runs only after items.remove succeeds, so an out-of-range position still throws from the list as before and leaves the selection untouched. Like the other list editors, the removal still does not notify the RecyclerView. I keep that, because callers probably pair removals with their own notify calls, and adding one here would double it. addAll and addItem keep leaving the selection alone, since adding at the end moves no existing position, and setItems leaves it alone too. The header comment and the removeItemAt comment both become false as they stand, so I rewrite them to describe the new behaviour.

A test should pin down several cases. First, the multiple-mode example above: the resulting map is {1:true, 2:true, 3:false} and the count stays 2. Second, removing the checked row in single mode empties the selection, and a following click on another row checks it without throwing. Third, removeItem on an item that is not in the list leaves both the items and the selection unchanged. Fourth, clear() makes hasCheckedItems return false.

@@ -4,8 +4,9 @@
  * views by id. It also tracks a selection. setChoiceMode picks none, single or multiple, and row
  * clicks and setItemChecked update the shared checkedStates map and checkedCount together. Items
  * that implement Checkable get their own checked flag set to match. Clicks are then forwarded to
- * the optional OnItemClickListener; selection state is keyed by adapter position, and the
- * list-editing methods neither adjust it nor notify the RecyclerView.
+ * the optional OnItemClickListener; selection state is keyed by adapter position. Removing items
+ * shifts it so that it follows the remaining items and clear drops it, while adding or replacing
+ * items leaves it alone; none of the list-editing methods notify the RecyclerView.
  */
 package com.common.widget.recyclerview.adpter;
 
@@ -188,12 +189,40 @@
 
 
     /**
-     * Like the other list editors here, this neither notifies the RecyclerView nor shifts
-     * checkedStates keys, so checked positions after the removed index keep their old numbers.
+     * Like the other list editors here, this does not notify the RecyclerView. checkedStates keys
+     * after the removed index move down by one so they still mark the same items, and the entry of
+     * the removed row is dropped, lowering checkedCount if it was checked.
      */
     public void removeItemAt(int position) {
         if (items != null) {
             items.remove(position);
+            shiftCheckedStates(position);
+        }
+    }
+
+    private void shiftCheckedStates(int removedPosition) {
+        if (checkedStates == null || checkedStates.size() == 0) {
+            return;
+        }
+        // Keys are rebuilt in a copy because the array keeps them sorted, and then written back
+        // into the same map so that a reference from getCheckedItemPositions stays live.
+        SparseBooleanArray shifted = new SparseBooleanArray(checkedStates.size());
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            boolean value = checkedStates.valueAt(i);
+            if (key == removedPosition) {
+                if (value) {
+                    checkedCount--;
+                }
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, value);
+            } else {
+                shifted.put(key, value);
+            }
+        }
+        checkedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
         }
     }
 
@@ -287,6 +316,8 @@
         if (items != null) {
             items.clear();
         }
+        // With no items left, no stored position can refer to anything.
+        clearCheckedStates();
     }
 
     /**
@@ -408,7 +439,11 @@
 
     public void removeItem(T item) {
         if (items != null) {
-            this.items.remove(item);
+            // indexOf finds the same first equal element that remove(Object) would take.
+            int position = this.items.indexOf(item);
+            if (position >= 0) {
+                removeItemAt(position);
+            }
         }
     }
 
